After a session in which the loaded media was not seekable, the progress seek bar stays locked: its thumb remains invisible and touches are still swallowed once the media session or cast session has ended. The bar only recovers when later media happens to be seekable. If the seek bar had no thumb to begin with, the transparent placeholder is never removed at all. The bar should look and behave as it did originally whenever there is no media session, and it should always return to its own thumb when media becomes seekable.

The update routine zzef has two branches. When there is no remote media client, or the client has no media session, it copies the formatter's max and progress into the bar, disables it and returns. When there is a session and zzvp is true, it sets max and progress, enables the bar unless an ad is playing, and then runs a labelled block. That block fetches the remote media client a second time and compares its isSeekable() result with the cached zzxd. Only when they differ does it swap the thumb and touch handling.

The no-session branch never touches the thumb, the clickable flag, the touch listener or zzxd. Take media that is not seekable. The first status sets zzxd to FALSE, installs a transparent ColorDrawable(0) as the thumb, makes the bar non-clickable and installs a zzbv touch listener. Now the session ends. onSessionEnded removes the progress listener, calls super and then zzef. The client is gone, so only max, progress and enabled are set. The bar keeps its invisible thumb and its touch-eating listener, and zzxd stays FALSE. Between sessions the bar therefore looks broken: there is a track with a filled portion and no handle. If the next media is also not seekable, nothing changes. If it is seekable, the flag differs and the thumb finally comes back. So the lock outlives the media that caused it, which is the gap I want to close.

The second weakness sits in the restore path itself. It only calls setThumb(this.zzxe) when zzxe is not null. zzxe is captured from seekBar.getThumb() in the constructor, and a bar styled without a thumb gives null. After one non-seekable item, such a bar holds the transparent ColorDrawable forever. The restore path never replaces it, because it treats "no original thumb" as "nothing to do". AbsSeekBar.setThumb accepts null and simply drops the current drawable. Restoring should therefore always call setThumb(this.zzxe), so the bar returns to exactly the thumb it had, including none.

I could handle this in onSessionEnded alone by undoing the lock there. That would miss the other way into the no-session state: the cast session stays connected but the media session goes away, and onMediaStatusUpdated drives zzef into the no-session branch. The no-session branch is the single place that both paths reach. I will put the unlocking there, and it then covers session end, media end and a controller that starts without media.

I also want zzxd reset to null in that branch, not set to TRUE. The field comment already says null means that the next status always applies thumb and touch handling. That is the right meaning after a gap. If the next session brings non-seekable media, the lock has to be reapplied even though the previous cached value was also FALSE. With a null cache the comparison cannot short-circuit. Setting TRUE would also work for that case, but it would claim a state that no media ever reported, and the meaning of the field would drift.

To keep zzef readable, I will split the thumb logic into three small private methods. The first applies a seekability value: it returns early when the cache already matches, otherwise stores the value and either unlocks or locks. The locking lines stay as they are, with the same transparent ColorDrawable(0), setClickable(false) and new zzbv(this). zzbv is only ever constructed with this controller, so that stays compatible. The second, called from the no-session branch, unlocks only when the cache says FALSE and then clears the cache. The third is the shared unlock: setThumb(this.zzxe) without the null guard, setClickable(true), setOnTouchListener(null). Both the seekable path and the no-session path use it, so they cannot drift apart again.

The labelled block and its second getRemoteMediaClient() call go away. That call re-ran a check that the method had already passed a few lines earlier: the same client, non-null and with a media session. Passing remoteMediaClient.isSeekable() from the client already in hand gives the same answer. It also calls isSeekable once instead of up to twice. The early return inside the old block only skipped the locking lines. An early return inside the new helper preserves that.

Some things stay as they are. The seekability check still runs only when zzvp is true, because the call sits inside the same if. While the user is dragging, which is probably what zzj(false) marks, the thumb is not swapped under their finger. The no-session branch, on the other hand, never looked at zzvp, and it still does not. When the session ends mid-drag the bar is unlocked anyway, and it is disabled at the same time, so there is nothing for the user to fight with. The order inside the no-session branch stays the same: max, progress, disabled. The unlocking comes after, so a restored thumb is drawn at the final progress.

Here is one concrete run under the new lines: non-seekable media, then the session ends, then a new non-seekable item. The first status gives zzxd = FALSE and a locked bar. At session end, zzef takes the no-session branch, sees FALSE, restores zzxe as the thumb, makes the bar clickable, clears the listener and sets zzxd to null. The bar is disabled but looks normal. The new item's first status finds zzxd null and locks again. Under the present lines the middle step leaves the bar locked with zzxd FALSE. The third step then does nothing, which happens to look right only because it never unlocked.

Here is a second run with a seek bar that has no thumb, so zzxe is null. Take seekable media after non-seekable media. Today the unlock skips setThumb, and the ColorDrawable(0) stays in place. After the change setThumb(null) removes it, and the bar goes back to having no thumb. For a first status on seekable media with a null zzxe, setThumb(null) is called on a bar whose thumb is already null, which is harmless. I will note one edge. If an app changes the thumb after the controller is built, the restore brings back the constructor-time thumb. The existing restore already does that whenever it runs, so I keep that behaviour rather than re-reading the thumb at lock time.

The ad handling is untouched. The bar is still disabled while isPlayingAd() is true, and the thumb state still follows isSeekable independently of ads. I do not fold ads into the locking, because a disabled bar already ignores input. Changing the thumb during ads would be a separate decision.

Several comments need mending. The class comment should say the thumb and touch handling come back when there is no media session. The zzxd comment should say that it is also null whenever there is no media session. zzxe needs a note that it may be null and that restoring then clears the placeholder. The constructor comment about restoring "when media becomes seekable again" becomes incomplete. The onSessionEnded comment should mention that the lock is lifted there, because that is now the visible effect of calling zzef last.

A test should pin down several things. After a non-seekable status followed by onSessionEnded, the bar's thumb must be the original drawable, the bar must be clickable with no touch listener, and zzxd must be null. A following non-seekable status must lock the bar again. A no-session status that arrives while zzxd is already TRUE or null must leave the thumb alone. With a bar constructed without a thumb, a non-seekable then seekable sequence must end with getThumb() returning null. A test should also check that a status arriving with zzvp false and a media session present still leaves the thumb state untouched, as before.

@@ -13,7 +13,8 @@
 
 /**
  * Seek bar that tracks playback progress. It is disabled during ads and loses its thumb and touch
- * handling when media is not seekable.
+ * handling when media is not seekable. Both come back once the media is seekable again or there is
+ * no media session any more.
  */
 public final class zzbw extends UIController implements RemoteMediaClient.ProgressListener {
     /**
@@ -25,9 +26,14 @@
     public final SeekBar zzxc;
     public final long zzwg;
     /**
-     * Null before the first update, so the first status always applies thumb and touch handling.
+     * Seekability last applied to the thumb and touch handling. Null before the first update and
+     * whenever there is no media session, so the next status always applies them again.
      */
     public Boolean zzxd;
+    /**
+     * The thumb the seek bar had when the controller was created. It may be null if the bar had no
+     * thumb; restoring then clears the transparent placeholder.
+     */
     public Drawable zzxe = null;
 
 
@@ -36,7 +42,8 @@
         this.zzwg = updateIntervalMs;
         this.zzvz = progressFormatter;
         seekBar.setEnabled(false);
-        // The original thumb is saved so it can be restored when media becomes seekable again.
+        // The original thumb is saved so it can be restored when media becomes seekable again or
+        // the media session goes away.
         zzxe = seekBar.getThumb();
     }
 
@@ -44,11 +51,12 @@
     private final void zzef() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         // Without a media session, the formatter's values are still shown, but the bar is
-        // disabled.
+        // disabled and no longer locked by the media that has gone away.
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
             this.zzxc.setMax(this.zzvz.getMaxProgress());
             this.zzxc.setProgress(this.zzvz.getProgress());
             this.zzxc.setEnabled(false);
+            zzeh();
             return;
         }
         if (this.zzvp) {
@@ -65,31 +73,43 @@
             } else {
                 this.zzxc.setEnabled(true);
             }
-            RemoteMediaClientCheck:
-            {
-                RemoteMediaClient remoteMediaClient2 = getRemoteMediaClient();
-                if (remoteMediaClient2 != null && remoteMediaClient2.hasMediaSession()) {
-                    // Swap the thumb and touch handling only when the flag changes.
-                    if (!(this.zzxd != null && this.zzxd.booleanValue() == remoteMediaClient2.isSeekable())) {
-                        this.zzxd = remoteMediaClient2.isSeekable();
-                        if (this.zzxd.booleanValue()) {
-                            if (this.zzxe != null) {
-                                this.zzxc.setThumb(this.zzxe);
-                            }
-                            this.zzxc.setClickable(true);
-                            this.zzxc.setOnTouchListener(null);
-                            // Returning here skips the locking steps below.
-                            return;
-                        }
-                        // A ColorDrawable of 0 is fully transparent, which hides the handle; the
-                        // listener consumes every touch.
-                        this.zzxc.setThumb(new ColorDrawable(0));
-                        this.zzxc.setClickable(false);
-                        this.zzxc.setOnTouchListener(new zzbv(this));
-                    }
-                }
-            }
+            zzeg(remoteMediaClient.isSeekable());
         }
+    }
+
+    private final void zzeg(boolean seekable) {
+        // Swap the thumb and touch handling only when the flag changes.
+        if (this.zzxd != null && this.zzxd.booleanValue() == seekable) {
+            return;
+        }
+        this.zzxd = seekable;
+        if (seekable) {
+            // Returning here skips the locking steps below.
+            zzei();
+            return;
+        }
+        // A ColorDrawable of 0 is fully transparent, which hides the handle; the listener consumes
+        // every touch.
+        this.zzxc.setThumb(new ColorDrawable(0));
+        this.zzxc.setClickable(false);
+        this.zzxc.setOnTouchListener(new zzbv(this));
+    }
+
+    private final void zzeh() {
+        // Only a bar locked for non-seekable media needs undoing; clearing the flag makes the next
+        // media session apply its own seekability from scratch.
+        if (this.zzxd != null && !this.zzxd.booleanValue()) {
+            zzei();
+        }
+        this.zzxd = null;
+    }
+
+    private final void zzei() {
+        // The saved thumb goes back even when it is null, so the transparent placeholder never
+        // outlives the media that needed it.
+        this.zzxc.setThumb(this.zzxe);
+        this.zzxc.setClickable(true);
+        this.zzxc.setOnTouchListener(null);
     }
 
     @Override
@@ -118,7 +138,8 @@
             getRemoteMediaClient().removeProgressListener(this);
         }
         super.onSessionEnded();
-        // Runs last, so the bar is refreshed after the session has been released.
+        // Runs last, so the bar is refreshed, and any lock for non-seekable media lifted, after
+        // the session has been released.
         zzef();
     }
 
